Selecting a category in the locations list freezes the screen behind a "Loading Locations..." dialog that cannot be dismissed. The dialog stays up until a thumbnail has been made for every waypoint in the selection, and each of those may need a download. With many waypoints the user sees nothing for a long time and cannot switch category.

The list should instead appear as soon as a category is chosen, and icons should fill in as they become ready. Choosing another category, leaving the screen or opening a row should stop thumbnail work that is no longer needed.

Today every spinner selection rebuilds `waypoints` and then runs `new LocalImageLoader().execute(waypoints)`. The loader's `onPreExecute` builds a `ProgressDialog` that cannot be cancelled. Its `doInBackground` calls `getImage` for every waypoint in the list. Only `onPostExecute` dismisses the dialog and calls `display()`, so the adapter is not attached until the whole loop is done. `getImage` first tries a local file and calls `Utility.loadBitmapImageFromWebOperations` only if that yields no bitmap. The wait therefore grows with the number of waypoints and with network speed, and the user cannot even see titles until then. The comment beside the execute call says so: the list is only replaced once its thumbnails are ready.

The thumbnails are decoration. Each row already copes with a missing one: `getView` reads `getTempIntro()` and hides the icon when it is null. Nothing forces the list to wait. I want to attach the adapter at once and let the loader fill icons in afterwards.

So `onItemSelected` will call `display()` right after it builds the filtered list, and then start the loader. `display()` already creates a fresh `SearchAdapter` that reads `waypoints`, so rows that already have a `tempIntro` show their icons straight away. That includes waypoints handled by an earlier selection, because `getImage` skips those.

The loader has to tell the list when a new icon exists. I will use the AsyncTask progress channel. After each `getImage` call, `doInBackground` compares `getTempIntro()` with its value before the call. Only when a thumbnail was newly made does it call `publishProgress`, and `onProgressUpdate` then calls `adapter.notifyDataSetChanged()` on the UI thread. Waypoints that already had a thumbnail, or whose image failed, cause no redraw. `setTempIntro` runs on the worker thread while `getView` reads on the UI thread. The progress message is posted through the main thread's handler after the write, so the read that follows it sees the new drawable.

I considered keeping the dialog and only making it cancellable, but that still hides the list. I also considered loading each icon inside `getView`, which would mean a task per row and a thumbnail cache. The per-waypoint `tempIntro` field already acts as that cache, and one loader walking the filtered list fits what the file already does.

Once the dialog is gone, the screen is live while the loader runs, and three new situations follow. First, the user can change category mid-load, and two loaders would then work side by side. Second, the user can leave the screen, and the loader would keep downloading for nobody. Third, the user can tap a row. Tapping a row on a non-local tour with an image URL starts `ImageDownloader`, and on newer platform versions AsyncTasks probably share one serial background thread. That download would then wait behind every remaining thumbnail before the detail view opens.

To handle these, the activity keeps a single field for the current loader, plus a start helper and a stop helper. Starting always stops the previous loader first. Stopping calls `cancel(false)` instead of interrupting the thread, because an interrupted download inside `getImage` would only be swallowed by its catch block. The loop checks `isCancelled()` before each waypoint, so a stopped loader finishes at most the image it is on.

`onPause` stops the loader and `onResume` starts it again. That restart costs little, because `getImage` returns at once for waypoints that already have a `tempIntro`. The first `onResume` after `onCreate` sees `waypoints` still null and does nothing, and the spinner's first selection starts the first loader. `onListItemClick` stops the loader just before it executes `ImageDownloader`, so the download waits for at most one more thumbnail. When the detail view closes, `onResume` picks the loader up again.

Without the dialog there is still a hint that icons are on their way. I request `Window.FEATURE_INDETERMINATE_PROGRESS` before `setContentView` and toggle `setProgressBarIndeterminateVisibility`. The loader's `onPreExecute` turns the indicator on. The stop helper turns it off. `onPostExecute` turns it off and clears the field only if the finishing loader is still the current one.

The ordering needs care. When a new selection replaces a loader, `execute` runs the new loader's `onPreExecute` synchronously, after the stop helper has already hidden the indicator, so the indicator comes back on. A cancelled loader never reaches `onPostExecute`. A late `onPostExecute` from a loader that was replaced compares itself with the field, sees it is stale, and leaves the indicator alone. If the window has no title bar the calls do nothing visible, which is harmless.

Frequent redraws make the current `getView` wasteful, because it inflates a new `row_tour` on every call and ignores `convertView`. Each redraw would inflate every visible row again. I will reuse `convertView` when it is a `LinearLayout` that still has children. A row emptied by `removeAllViews()` after an error has no children, so it is inflated fresh and never reused as a blank cell. The rest of `getView` already sets the title, the stripped description, the hidden `icon1` and the icon's visibility on every call, so a reused row carries nothing over from its previous waypoint.

Some comments become false and must change: the file header that says `display()` runs after the thumbnails and that both tasks share the dialog, the loader's javadoc, the `getCount` javadoc that ties `waypoints` to the loader, the `getView` javadoc about `convertView`, and the icon comment that says icons are prepared before the list is shown. The `getImage` javadoc gains a mention of the restarted loader. The `dialog` field and `ProgressDialog` stay, because `ImageDownloader` and `onListItemClick` still use them.

Two examples show the effect. Take "All Categories" with 30 waypoints, each with a remote image and no cached file. Today the modal dialog stays up through 30 `getImage` calls, and only then do all 30 rows appear with icons. With the new code the 30 rows appear at once without icons. The loader then makes up to 30 thumbnails and redraws after each new one, and the title-bar indicator goes away when it finishes. Now suppose the user picks a category with 4 waypoints after 10 thumbnails are done. Today that is impossible because the dialog blocks input. With the new code the old loader stops after its current image, the 4 rows appear with whichever icons already exist, and a new loader makes only the missing ones.

A test should check several things. After a spinner selection, the list adapter is attached and `getCount()` equals the filtered size before any thumbnail exists. A second selection cancels the first loader. Pausing the activity stops the loader, and resuming makes thumbnails only for waypoints still missing one. Tapping a row whose image must be downloaded still opens the detail view with the downloaded bitmap handed over. A row whose image fails still shows its title with the icon hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows the waypoints passed in the intent extra "key" as a list, with a spinner that filters them
- * by category. Each spinner selection rebuilds the shared waypoints field, runs LocalImageLoader
- * to make small thumbnails off the UI thread, and then calls display() to attach a SearchAdapter
- * that reads that same field. Tapping a row reloads the waypoint from the database. For a
- * non-local tour with an image URL, ImageDownloader first fetches the full image into bitmap, and
- * viewDetailView hands it to MapItemDetail through RunTimeMemory.tempImageData. Both tasks share
- * the dialog field and dismiss it when they finish.
+ * by category. Each spinner selection rebuilds the shared waypoints field and calls display() at
+ * once to attach a SearchAdapter that reads that same field, then starts LocalImageLoader to make
+ * small thumbnails off the UI thread; rows pick up each thumbnail as it is ready. Only one loader
+ * runs at a time, and it is stopped while the activity is paused or a row is being opened.
+ * Tapping a row reloads the waypoint from the database. For a non-local tour with an image URL,
+ * ImageDownloader first fetches the full image into bitmap, and viewDetailView hands it to
+ * MapItemDetail through RunTimeMemory.tempImageData, showing the dialog field until it finishes.
  */
 package com.zenteto.donegal;
 
@@ -28,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -64,13 +66,18 @@
 	 */
 	List<Waypoint> waypoints,unfilteredWaypoints;
 	private List<Waypoint> listWaypoint = new ArrayList<Waypoint>();
+	/** The thumbnail loader for the list now showing, or null when none is running. */
+	private LocalImageLoader imageLoader;
 	
 	public void onResume() {
-		super.onResume();		
+		super.onResume();
+		// Finishes thumbnails left undone when the activity was paused; finished ones are skipped.
+		startImageLoader();
 	}
 
 	public void onPause() {
-		super.onPause();		
+		stopImageLoader();
+		super.onPause();
 	}
 	
 	public void onContentChanged() {
@@ -82,6 +89,8 @@
 		super.onCreate(savedInstanceState);
 		// Clears the image handoff so an image left from an earlier detail view is not passed on.
 		RunTimeMemory.tempImageData=null ;
+		// Thumbnails load while the list is showing, so their progress is shown in the title bar.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.mytour_list);
 		final Spinner SpinnerSorting = (Spinner) findViewById(R.id.SpinnerSorting);
 		ArrayList<String> categoryNames=new ArrayList<String>();
@@ -153,9 +162,10 @@
 				}
 				
 				db.close();
-				// Each selection starts a new loader, and the list is only replaced once its
-				// thumbnails are ready.
-				new LocalImageLoader().execute(waypoints);			
+				// The filtered list is shown at once, with the thumbnails already made for it,
+				// and a new loader replaces any earlier one to fill in the rest row by row.
+				display();
+				startImageLoader();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -196,30 +206,61 @@
 		setListAdapter(adapter);	
 		adapter.notifyDataSetInvalidated();
 	}
-	
-
-	/**
-	 * Shows a modal spinner dialog that cannot be cancelled while getImage runs for each waypoint,
-	 * then shows the list from onPostExecute on the UI thread.
+
+	/**
+	 * Starts a thumbnail loader for the current waypoints, replacing any loader that is still
+	 * running. Does nothing until a spinner selection has set waypoints.
+	 */
+	private void startImageLoader() {
+		stopImageLoader();
+		if (waypoints == null)
+			return;
+		imageLoader = new LocalImageLoader();
+		imageLoader.execute(waypoints);
+	}
+
+	/**
+	 * Cancels the running thumbnail loader, if any, and hides its progress indicator. Thumbnails
+	 * it has already made stay on their waypoints.
+	 */
+	private void stopImageLoader() {
+		if (imageLoader != null) {
+			imageLoader.cancel(false);
+			imageLoader = null;
+		}
+		setProgressBarIndeterminateVisibility(false);
+	}
+	
+
+	/**
+	 * Runs getImage for each waypoint while the list is already showing, and tells the adapter to
+	 * redraw whenever a new thumbnail is ready. It checks between waypoints whether it has been
+	 * cancelled, so a stopped loader finishes at most the image it is working on. The title bar
+	 * progress indicator shows while the current loader runs.
 	 */
 	private class LocalImageLoader extends AsyncTask<List<Waypoint>, Integer, Long> {
 	    @Override
 	    protected void onPreExecute() {
-	    	 dialog = new ProgressDialog(MyTour_ListLocation.this);
-		     dialog.setCancelable(false);
-		     dialog.setMessage("Loading Locations...");
-		     dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);		     
-		     dialog.show();
+	         setProgressBarIndeterminateVisibility(true);
 	         super.onPreExecute();
 	    }
 
 	    protected Long doInBackground(List<Waypoint>... args) {
 	       
+	        int loaded = 0;
 	        try {
-	        	// An exception ends the loop early, but onPostExecute still dismisses the dialog
-	        	// and shows the list.
+	        	// An exception ends the loop early, and onPostExecute still hides the progress
+	        	// indicator.
 	        	for(Waypoint waypoint:args[0]){
+	        		if (isCancelled())
+	        			break;
+	        		boolean hadThumbnail = waypoint.getTempIntro() != null;
 	        		getImage(waypoint);
+	        		// Only a newly made thumbnail needs the rows to be redrawn.
+	        		if (!hadThumbnail && waypoint.getTempIntro() != null) {
+	        			loaded++;
+	        			publishProgress(loaded);
+	        		}
 	        	}
 	        } catch (Exception e) {
 	            e.printStackTrace();
@@ -228,15 +269,25 @@
 	        return -1L;
 	    }
 
+	    @Override
+	    protected void onProgressUpdate(Integer... progress) {
+	        // The adapter reads the same Waypoint objects, so redrawing shows the new icon.
+	        if (adapter != null)
+	        	adapter.notifyDataSetChanged();
+	    }
+
 	    protected void onPostExecute(Long result) {
-	        dialog.dismiss();       
-	        display();
+	        // A loader that has been replaced or stopped leaves the indicator to the current one.
+	        if (imageLoader == this) {
+	        	imageLoader = null;
+	        	setProgressBarIndeterminateVisibility(false);
+	        }
 	    } 
 
 	}
 	/**
-	 * Waypoints that already have a thumbnail are skipped, so choosing a category again reuses
-	 * earlier work.
+	 * Waypoints that already have a thumbnail are skipped, so choosing a category again, or a
+	 * loader restarted in onResume, reuses earlier work.
 	 */
 	public void getImage(Waypoint waypoint){
 		// Any failure, such as a null bitmap from both loaders, is swallowed and leaves tempIntro
@@ -307,7 +358,8 @@
         }
       
 		/**
-		 * Depends on waypoints being non-null, which holds once the loader has called display().
+		 * Depends on waypoints being non-null, which holds once a spinner selection has called
+		 * display().
 		 */
 		public int getCount() {
 			return waypoints.size();
@@ -333,12 +385,20 @@
 		}
 
 		/**
-		 * A new row_tour layout is inflated on every call, and convertView is not reused.
+		 * Reuses convertView when it is a filled row_tour layout, since rows are redrawn each time a
+		 * thumbnail arrives; otherwise a new row_tour layout is inflated. Every field and icon is set
+		 * again on each call.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			inflater = LayoutInflater.from(context);
-			LinearLayout cellLayout = (LinearLayout) inflater
-					.inflate(R.layout.row_tour, null);
+			LinearLayout cellLayout;
+			// A row emptied after an error has no children and is not reused.
+			if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() > 0) {
+				cellLayout = (LinearLayout) convertView;
+			} else {
+				inflater = LayoutInflater.from(context);
+				cellLayout = (LinearLayout) inflater
+						.inflate(R.layout.row_tour, null);
+			}
 			cellLayout.setMinimumWidth(parent.getWidth());
 		
 			try {
@@ -364,7 +424,8 @@
 					
 					ImageView icon = (ImageView) cellLayout.findViewById(R.id.icon);
 					
-					// LocalImageLoader prepared the icon off the UI thread before the list was shown.
+					// LocalImageLoader makes the icon off the UI thread; until it is ready the row
+					// shows no icon.
 					BitmapDrawable bmd=waypoint.getTempIntro();
     				if (bmd!=null){
     					icon.setImageDrawable(bmd);
@@ -497,6 +558,9 @@
 			dialog.show();
 			
 			
+			// Tasks may share one background thread, so the thumbnail loader is stopped first to
+			// let the download start after at most one more thumbnail; onResume restarts it.
+			stopImageLoader();
 			ImageDownloader parser = new ImageDownloader();
 			parser.execute(w);
 		} else {
